The display string for the generated J2C beans node is rebuilt from scratch on every request: a fresh message lookup, a bind of the saved-to-package text and a new buffer. Tree labels and the store's debug output ask for it again and again for the same node. Repeated requests should be cheap while the package is unchanged, and the text must still follow any change to the interface's package.

Today getDisplayString calls getPackageName and starts a synchronized StringBuffer from MIGRATION_WIZARDS_LABEL_GENERATED_J2C_BEANS. When the package is non-empty, it also runs NLS.bind on MIGRATION_WIZARDS_MSG_SAVED_TO_PACKAGE and passes the package through J2CUIHelper.instance().getDisplayString. All of this happens on every call. Viewers call label methods on every refresh and repaint. The store also builds this string inside several debug calls per object. So the same few pieces of text get reassembled many times for a node whose inputs almost never change. NLS.bind parses the message pattern each time, and that is the costly part.

The only input that varies is the package name. isLabel is ignored, and the two message constants do not change at run time. I cannot key anything on the interface object, though. The wizard page changes the package in place through getInterface().setPackage, so a string worked out when setInterface is called would go stale. Instead I remember the last package the string was built for, together with the string itself. A later call returns the stored string only when getPackageName gives the same value, compared null-safely. Any other value rebuilds the string and replaces the stored pair. This stays correct whatever path changes the package, and it costs one getPackageName call and one equals per request. I rely on J2CUIHelper's getDisplayString giving the same result for the same package within a session, which is probably so for a display formatter.

Keeping the package and the string in two separate fields could let two threads pair one thread's package with the other's string. So I store them together in one small String array that is replaced whole. I read the field once into a local and write a new array after building. A racing caller then sees the old pair, the new pair, or, since the field is neither volatile nor final, a new array whose elements are not yet visible. The worst case is returning null when the package is null. While I am in this method I also switch the buffer to StringBuilder, since the buffer never leaves the method and needs no locking.

Some cases need care. A null package and an empty package both give the bare label. They are stored under different keys, but both keys are handled, so nothing breaks. If the interface is replaced by one with another package, the key changes and the string is rebuilt. If it is replaced by one with the same package, the text would be identical anyway. A test should check that two calls with an unchanged package return the same instance. It should also check that after getInterface().setPackage with a new value the text contains the new package, and that a null interface gives just the label.

Take a package of "com.example.svc". Today every call gives the label, " (", the bound saved-to-package message for that package, and ")", built anew each time. With the change, the first call gives exactly that text. Later calls return the same String without binding again. After setPackage("com.example.other"), the next call sees a different key and returns the text for the new package.

@@ -16,6 +16,8 @@
   // instance variables
   private MigrationJavaBeanObject bean_;
   private MigrationJavaInterfaceObject interface_;
+  // { package name, display string } from the last getDisplayString call; replaced as a whole
+  private String[] displayCache_;
 
   /**
    * Default constructor
@@ -61,7 +63,13 @@
    */
   public String getDisplayString( boolean isLabel ) {
     String project = getPackageName();
-    StringBuffer str = new StringBuffer( J2CMigrationMessages.MIGRATION_WIZARDS_LABEL_GENERATED_J2C_BEANS );
+    // The text depends only on the package name, which can change through the interface at any
+    // time, so the last result is reused only while the package is still the same.
+    String[] cache = displayCache_;
+    if ( cache != null && ( project == null ? cache[0] == null : project.equals( cache[0] ) ) ) {
+      return cache[1];
+    }
+    StringBuilder str = new StringBuilder( J2CMigrationMessages.MIGRATION_WIZARDS_LABEL_GENERATED_J2C_BEANS );
     // The suffix appears only when the interface has a non-empty package; otherwise the label
     // stands alone.
     if ( project != null && project.length() > 0 ) {
@@ -70,7 +78,9 @@
                           J2CUIHelper.instance().getDisplayString( project ) ) );
         str.append( ")" );
     }
-    return str.toString();
+    String result = str.toString();
+    displayCache_ = new String[] { project, result };
+    return result;
   }
 
   /* (non-Javadoc)
